The tab tests promise more than they check. The tabsSwitch comment claims MainSelectUtils(2) and StartMainDoman(0) are covered, but neither is ever posted. Tab bar children 2 and 3 are never clicked, and child 1 is clicked without any assertion. Nothing checks that StartMainDoman waits for a resume before it takes effect. The sticky events tabsSwitch posts also stay in the shared EventBus, so later tests may open on the wrong tab depending on run order. The update path is tested only for a newer release; there is no check that an older release is not offered.

The test class runs MainActivity under Robolectric. The only test aimed at tab switching is tabsSwitch, and it mixes three mechanisms in one long sequence. It clicks tab bar children 0 and 4 and asserts ClassRoomThFragment and UserFragment. It posts a sticky MainSelectUtils(3) and asserts ShoppingMallTwoFragment. It posts a sticky StartMainDoman(1), pauses and resumes, and asserts CommunityFragment. Then it clicks children 4 and 1 with no assertion in between, posts a plain StartMainDoman(3), and asserts the mall after another resume.

The doc comment says "by MainSelectUtils (2, 3) and by StartMainDoman (0, 1, 3)", but index 2 of MainSelectUtils and index 0 of StartMainDoman appear nowhere. Tab bar children 2 and 3 are never clicked. Child 1 is clicked but its result is never checked, because child 1's click is followed directly by the StartMainDoman(3) post. So the comment overstates the coverage, and three of the five tab bar children are untested.

There is a second, quieter problem. EventBus.getDefault() is process-wide, and tabsSwitch leaves two sticky events behind: MainSelectUtils(3) and StartMainDoman(1). newUserReachesTheMainScreenFromTheSplash, nextAccountInTheSameRun and updateDownloadedAndInstalled each build a fresh MainActivity. If that activity subscribes with sticky delivery, it probably receives the leftover MainSelectUtils(3) on registration. A test that runs after tabsSwitch could then open on the mall instead of on NewSelectChengFragment. newUserReachesTheMainScreenFromTheSplash asserts NewSelectChengFragment right after sign-up, so that assertion may depend on test order. AppTestBase might already reset EventBus, but nothing in this class relies on that. Removing all sticky events at the start of the @Before step costs nothing if the base class does reset it, and makes each test start clean if it does not. I put it in @Before rather than an @After because @Before already holds everything that sets up "past login, on the device hub".

For tab bar coverage, I want a table of the five children in order with the fragment each should show. Child 0 is ClassRoomThFragment and child 4 is UserFragment; tabsSwitch already asserts both. Child 1 is CommunityFragment: the existing comment calls it "the tab bar's community tab", and StartMainDoman(1) shows CommunityFragment. For children 2 and 3 I take NewSelectChengFragment and ShoppingMallTwoFragment. MainSelectUtils(3) and StartMainDoman(3) both show the mall, and the screen opens on the hub, which the events would address as 2. So the events' indices very probably match the tab bar's order. I keep this as a List built with Arrays.asList and an explicit type witness, because assertShown takes Class<? extends Fragment> and a generic array would need an unchecked cast.

The new tab bar test clicks every ordered pair of children: first the "from" tab, then the "to" tab, with assertShown after each. That covers every transition, including clicking the tab that is already shown (from equal to to). That case can break if a click handler toggles visibility instead of setting it. With five tabs this is 25 pairs and 50 clicks, which is cheap under Robolectric. assertShown already requires exactly five fragments in main_content, so the loop also shows that no click adds a sixth.

For MainSelectUtils I want index 2 pinned, as the comment promised. The test starts from each tab other than the hub (0, 1, 3 and 4), posts MainSelectUtils(2) and expects NewSelectChengFragment. It then posts MainSelectUtils(3) and expects the mall. As in tabsSwitch, there is no lifecycle step in between, only settle(). Each new postSticky replaces the previous sticky event of that type, so the loop does not pile events up, and the next test's @Before clears the last one.

For StartMainDoman a comment in tabsSwitch says it takes effect only after a pause and resume, but nothing checks the "only after" part. The new test goes to the user tab and posts a sticky StartMainDoman(0). It settles and asserts UserFragment is still shown, then pauses and resumes and asserts ClassRoomThFragment. So index 0 is covered and so is the waiting. A second round goes to the hub, posts a plain StartMainDoman(1), checks the hub is still shown, and after the resume expects CommunityFragment. That mirrors tabsSwitch's observation that a non-sticky post is still honoured on the next resume.

Example under the present lines: if child 2 or 3 of main_tab_layout were wired to the wrong fragment, every test would still pass, because no test clicks those children. Under the new lines, tabBarShowsEachTab reaches from 0 to 2 and from 0 to 3 in its first row. A wrongly wired child 2 would fail assertShown with the name of the fragment whose visibility is wrong.

A second example: if MainActivity applied StartMainDoman immediately on delivery instead of on resume, tabsSwitch would still pass. Its assertions all come after controller.pause().resume(). The new test would fail at its first check, because UserFragment would be hidden right after settle() and before the resume.

On the update side, updateDownloadedAndInstalled puts versionCode 52 into server.store().releases and follows the offer through to the installer. tabsSwitch checks that nothing is offered when the store has no release. What is missing is the comparison itself: a release the store lists but that is not newer than the installed build. I add a release with versionCode 1, versionName "1.0" and its own info text, build the main screen, and assert no showing dialog carries "立即升级" or that info text. versionCode 1 is safely below any real build, given that 52 is treated as newer. I also assert the screen still opens on NewSelectChengFragment. That way the test cannot pass just because something else went wrong before the check ran.

The dialog scan in tabsSwitch is a long stream expression, and I now need it two more times. So I pull it into a small static helper that takes the text, and tabsSwitch uses it with the same "立即升级" argument and the same isShowing condition. The check itself does not loosen. Likewise a tab(main, index) helper does the click on the tab bar child plus settle(). I use it in tabsSwitch only where the present lines already click and then settle, children 0 and 4 at the start. The later pair of clicks on 4 and 1, which has no settle between them, stays as written so that sequence keeps its timing.

The tabsSwitch doc comment has to stop claiming MainSelectUtils(2) and StartMainDoman(0). It will name what it actually drives and point to the new tests for the other indices. The class header comment gains a mention of the older release that must not be offered. Nothing outside this class changes. The names LaunchApp, AppTestBase, Store and settle are used exactly as they already are.

What the new cases pin down is this: the mapping from each tab bar child to its fragment, the hub reached by MainSelectUtils(2), the resume-bound timing of StartMainDoman for indices 0 and 1, and the version comparison in the startup update check. Each test also runs without leftover sticky events from other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen under Robolectric against the stub server. The tests cover tab switching by
  * the tab bar and by EventBus events, a new user arriving from the splash, other accounts logging
- * out and in on the same activity instance, and an offered update being downloaded and handed to
- * the installer. The @Before step signs a stored user in through Config, sets the values the
+ * out and in on the same activity instance, an offered update being downloaded and handed to
+ * the installer, and an older release not being offered. The @Before step clears sticky EventBus
+ * events left by earlier tests, signs a stored user in through Config, sets the values the
  * splash would leave, and grants storage and Bluetooth permissions, so every other test starts
  * past login. assertShown checks tabs by requiring five fragments in the content container, with
  * only the expected class visible.
@@ -54,13 +55,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** The tab bar's children in order, each with the fragment it shows. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            ClassRoomThFragment.class, CommunityFragment.class, NewSelectChengFragment.class,
+            ShoppingMallTwoFragment.class, UserFragment.class);
 
     @Before
     public void signedIn() {
+        // Sticky events posted by an earlier test would otherwise reach this test's new
+        // MainActivity when it registers, and could open it on another tab.
+        EventBus.getDefault().removeAllStickyEvents();
         // Adds a user to the server's store and puts the token from signing it in into Config, so
         // the screen's requests go out as that user.
         Store.User user = server.store().addUser("13900000007", "secret7");
@@ -75,7 +86,10 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
     }
 
-    /** The five tabs switch by the tab bar, by MainSelectUtils (2, 3) and by StartMainDoman (0, 1, 3) on the next resume. */
+    /**
+     * The five tabs switch by the tab bar, by MainSelectUtils (3) and by StartMainDoman (1, 3) on the next resume in one
+     * run. Every tab bar child, MainSelectUtils (2) and StartMainDoman (0) are covered by the tests that follow.
+     */
     @Test
     public void tabsSwitch() {
         // With the values set in @Before, the screen opens on NewSelectChengFragment rather than
@@ -85,11 +99,9 @@
         settle();
         assertShown(main, NewSelectChengFragment.class);
 
-        ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0).performClick();
-        settle();
+        tab(main, 0);
         assertShown(main, ClassRoomThFragment.class);
-        ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(4).performClick();
-        settle();
+        tab(main, 4);
         assertShown(main, UserFragment.class);
 
         // The sticky MainSelectUtils(3) switches the running screen to ShoppingMallTwoFragment
@@ -116,7 +128,65 @@
         main.onBackPressed();
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         // no newer release: nothing is offered
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && hasText(d.getWindow().getDecorView(), "立即升级")));
+        assertFalse(offered("立即升级"));
+    }
+
+    /** Each tab bar child, clicked from every tab including its own, shows its fragment and hides the other four. */
+    @Test
+    public void tabBarShowsEachTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertShown(main, NewSelectChengFragment.class);
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = 0; to < TABS.size(); to++) {
+                tab(main, from);
+                assertShown(main, TABS.get(from));
+                // from == to clicks the tab already shown: it must stay shown
+                tab(main, to);
+                assertShown(main, TABS.get(to));
+            }
+        }
+    }
+
+    /** MainSelectUtils(2) brings the running screen back to the device hub from every other tab, and 3 to the mall. */
+    @Test
+    public void mainSelectUtilsSwitchesTheRunningScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        for (int from : new int[] {0, 1, 3, 4}) {
+            tab(main, from);
+            assertShown(main, TABS.get(from));
+            // no lifecycle step: the running screen switches as the event arrives
+            EventBus.getDefault().postSticky(new MainSelectUtils(2));
+            settle();
+            assertShown(main, NewSelectChengFragment.class);
+            EventBus.getDefault().postSticky(new MainSelectUtils(3));
+            settle();
+            assertShown(main, ShoppingMallTwoFragment.class);
+        }
+    }
+
+    /** StartMainDoman leaves the shown tab alone until the next resume, then shows index 0 (sticky) and 1 (plain). */
+    @Test
+    public void startMainDomanWaitsForTheNextResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        settle();
+        tab(main, 4);
+        EventBus.getDefault().postSticky(new StartMainDoman(0));
+        settle();
+        assertShown(main, UserFragment.class);
+        controller.pause().resume();
+        settle();
+        assertShown(main, ClassRoomThFragment.class);
+
+        tab(main, 2);
+        EventBus.getDefault().post(new StartMainDoman(1));
+        settle();
+        assertShown(main, NewSelectChengFragment.class);
+        controller.pause().resume();
+        settle();
+        assertShown(main, CommunityFragment.class);
     }
 
     /** From the start: the splash's terms, registration with the SMS code, then the main screen on the device hub with the profile prompt. */
@@ -260,6 +330,25 @@
         assertTrue(new File(Config.DOWNLOAD_PATH, Config.NEW_APK).length() > 0);
     }
 
+    /** A release the store lists but whose versionCode is not above the installed build is not offered. */
+    @Test
+    public void olderReleaseIsNotOffered() {
+        JSONObject release = new JSONObject();
+        release.put("versionCode", 1);
+        release.put("versionName", "1.0");
+        release.put("must_update", false);
+        release.put("info", "1.0：旧版本");
+        release.put("file", "merlothealth-1.0.apk");
+        server.store().releases.add(release);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // the screen got as far as the device hub, so the startup check has run
+        assertShown(main, NewSelectChengFragment.class);
+        assertFalse(offered("立即升级"));
+        assertFalse(offered("1.0：旧版本"));
+    }
+
     /**
      * Counts only fragments placed in main_content and requires five of them. Each one's
      * visibility must equal whether it is of the expected class, and a mismatch fails with that
@@ -289,6 +378,17 @@
         return false;
     }
 
+    /** Whether any dialog that is still showing has a TextView with exactly this text. */
+    private static boolean offered(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && hasText(d.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the tab bar child at this index and lets the screen settle. */
+    private static void tab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(index).performClick();
+        settle();
+    }
+
     /**
      * Unlike hasText, this does not stop at the first match: every TextView in the tree with
      * exactly this text gets performClick.
